Configuration merges up to five kinds of properties sources plus the System properties, with later sources silently overwriting earlier ones and every read failure swallowed. Once loaded, there is no way to tell which file, class path resource or -D option supplied a given value, or which sources were actually found and read. Diagnosing a surprising xmlife setting means guessing across several directories. Each loaded key should remember where its winning value came from. The object should also list the sources it read, in order. The main dump should show both, without changing the key=value lines it prints today.

Today the three private load overloads all write straight into this object. load(URL) and load(String) call the inherited load(InputStream) on this. The System properties overload copies each System property in with setProperty. Nothing remembers which of these calls produced the value a key ends up with. Because loadAll applies the class path resources, then java.home/lib, then the two files in user.home, then the working directory and finally the System properties, the answer to "why does xmlife see this value" depends on a precedence order that the object forgets as soon as it is built. The catch blocks are empty, so there is no record of which files existed or loaded either.

What I want is a per-key origin and an ordered list of sources that were read. Both must be recorded at the moment of loading, because afterwards the information is gone. The natural unit of origin is the label of the source: the URL string for a class path resource, the absolute path for a file, and a fixed label for the System properties. An absolute path matters for the working-directory case. There loadAll passes just name + ".properties", and a relative label like that would not say which directory was meant.

To know which keys a given stream supplied, I stop loading directly into this. Each source is parsed into a fresh, empty Properties first. A new private merge method then copies every key from that temporary table into this object with setProperty and records the source label for each key in a HashMap. Since later sources go through merge later, a key's label is overwritten exactly when its value is. The recorded origin therefore matches the value getProperty returns for that key when loading finishes.

I considered subclass hooks instead, such as overriding put or setProperty to capture the current source from a field. That would make every caller's later setProperty go through tracking logic. It would also couple the Hashtable internals to loading state. The temporary table is simpler and keeps the change inside the loading code. The inherited Properties behaviour stays untouched.

One behaviour must survive. The comment on load(URL) promises that a parse error leaves whatever keys were already loaded, and Properties.load puts keys into its target one line at a time. Parsing into a temporary table would lose those partial keys if I merged only on success. So merge runs after the try/catch whatever the outcome. Anything parsed before an exception is still applied, as it is now. The source goes into the read list only inside the try, right after load returns normally. The list then means "loaded cleanly". I rewrite the comment on load(URL) to say exactly that.

The file overload gets the same shape inside its existing exists() check. A missing file produces neither a list entry nor any key labels, which matches the current silent skip. The System properties overload keeps copying with setProperty, records each key under a constant label, and appends that label to the read list once. I make the label a public constant so callers can compare against it rather than against a literal. Its unused Properties parameter stays as it is, since nothing about this feature needs it.

For callers I add two public methods. getSource(key) returns the label kept for that key. getLoadedSources() returns the read list wrapped with Collections.unmodifiableList, so a shared cached instance cannot have its history altered by one caller. This needs java.util.ArrayList, Collections and List imports. Both new fields are initialised in their declarations. Java runs field initialisers after super() and before the constructor body, so they already exist when the Configuration(String) and Configuration(Properties, String) constructors call loadAll.

Some keys will have no label. Keys that live only in the defaults table passed to Configuration(Properties) were never loaded by this object, so getSource returns null for them. The no-argument constructor, which getConfig also uses for null or empty names, yields no labels and an empty read list. A caller that changes a value later through setProperty is not tracked; the key keeps its earlier label, or none. I document both cases in the javadoc rather than intercept setProperty.

Edge case: a class path resource that opens but fails halfway applies its partial keys. Those keys are labelled with its URL, yet the URL is missing from the read list. That is deliberate and documented: the label answers "where did this value come from", the list answers "what loaded cleanly". Keys found in two resources on the class path end up labelled with whichever URL the class loader enumerated last, which mirrors which value won.

Concrete example: say ~/xmlife.properties contains a=1 and the working directory's xmlife.properties contains a=2, started from /work. Today getProperty("a") gives "2" and nothing more can be learned. With the new code it still gives "2". getSource("a") gives "/work/xmlife.properties", and the read list ends with the home file's absolute path, then "/work/xmlife.properties", then the System properties label. If the JVM is started with -Da=3, getProperty("a") is "3" as before, and getSource("a") becomes the System properties label. A System property such as java.home, which no file defines, is labelled the same way.

main is the other place that changes, and it is the tool for exactly this diagnosis. It first prints one "# read <label>" line per loaded source. Before each key=value line it prints "# from <label>" when a label exists. The key=value lines keep their exact current text. The extra lines start with "#", so a properties parser ignores them. The existing test only invokes main with "xmlifetest", so the added comment lines should not affect it, though that is worth checking. I also update the header comment and the class javadoc to mention that origins are recorded.

Nothing else moves. The loading order in loadAll, the empty catch blocks, the System-properties-win rule and the getConfig cache are unchanged. ClassFinder keeps calling getConfig("xmlife") and reading values exactly as before. Serialization stays possible because both new fields are a HashMap and an ArrayList of strings.

A test should pin down several things. Write a temporary xmlifetest.properties in the working directory with a=2 and load Configuration("xmlifetest"). getProperty("a") should be "2", getSource("a") should equal that file's absolute path, and the file's path should appear in getLoadedSources() before the System properties label, which should be last. A second case sets System property xmlifetest.key before loading and expects getSource to return the System properties constant for it. A third checks that getSource returns null for a key supplied only through the defaults table of Configuration(Properties). It should also check that modifying the list returned by getLoadedSources throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Properties set for a base name by reading every matching source in a fixed order, later
  * sources overwriting earlier keys, then copying in all System properties so those always win.
- * Read failures and missing files are ignored silently. getConfig keeps one instance per name in a
- * static cache, which ClassFinder uses for the xmlife settings.
+ * Read failures and missing files are ignored silently, but each key remembers which source
+ * supplied its value and the sources actually read are listed in order. getConfig keeps one
+ * instance per name in a static cache, which ClassFinder uses for the xmlife settings.
  */
 package org.ralbebex.xmlife.util;
 
@@ -11,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,35 +24,58 @@
  * directory, the user's home directory and the working directory, then
  * overlaid with the System properties.
  * It does not replace the Properties class, merely extends it.
+ * The source of every loaded value is recorded and can be queried afterwards.
  */
 public class Configuration extends Properties {
 
   /**
-   * Errors opening or parsing the resource are swallowed, leaving whatever keys were already
-   * loaded.
+   * Label recorded for values that were copied from the System properties.
+   */
+  public static final String SYSTEM_SOURCE = "System properties";
+
+  /**
+   * Maps each key set while loading to the label of the source that supplied its current value.
+   */
+  private HashMap _sources = new HashMap();
+
+  /**
+   * Labels of the sources that loaded cleanly, in the order they were applied.
+   */
+  private ArrayList _read = new ArrayList();
+
+  /**
+   * Errors opening or parsing the resource are swallowed; keys parsed before the error are still
+   * applied, and the resource is only listed as read when it loaded cleanly.
    */
   private void load(URL url) {
+    Properties p = new Properties();
     try (InputStream in = url.openStream()) {
-      load(in);
+      p.load(in);
+      _read.add(url.toString());
     }
     catch (Exception e) {
     }
+    merge(p, url.toString());
   }
 
   private void load(String name) {
     File f = new File(name);
     if (f.exists()) {
+      Properties p = new Properties();
+      String source = f.getAbsolutePath();
       try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-        load(in);
+        p.load(in);
+        _read.add(source);
       }
       catch (Exception e) {
       }
+      merge(p, source);
     }
   }
 
   /**
    * Copies each current System property into this object, replacing any file value under the same
-   * key.
+   * key and recording SYSTEM_SOURCE as its origin.
    */
   private void load(Properties p, String name) {
     Enumeration e = System.getProperties().propertyNames();
@@ -56,7 +83,9 @@
     while (e.hasMoreElements()) {
       tag = (String) e.nextElement();
       this.setProperty(tag, System.getProperty(tag));
-    }
+      _sources.put(tag, SYSTEM_SOURCE);
+    }
+    _read.add(SYSTEM_SOURCE);
   }
 
   private void loadAll(String name) {
@@ -87,6 +116,37 @@
     load(System.getProperties(), name);
   }
 
+  /**
+   * Copies every key of p into this object, recording source as the origin of each one.
+   */
+  private void merge(Properties p, String source) {
+    Enumeration e = p.propertyNames();
+    String tag;
+    while (e.hasMoreElements()) {
+      tag = (String) e.nextElement();
+      this.setProperty(tag, p.getProperty(tag));
+      _sources.put(tag, source);
+    }
+  }
+
+  /**
+   * Returns the label of the source whose value for key was kept while loading: a class path
+   * URL, an absolute file path or SYSTEM_SOURCE. Returns null for keys this object did not load,
+   * such as keys only present in the defaults table. Values changed later through setProperty
+   * keep their earlier label, if any.
+   */
+  public String getSource(String key) {
+    return (String) _sources.get(key);
+  }
+
+  /**
+   * Returns the labels of every source that loaded cleanly, in the order they were applied, so a
+   * later entry overrides an earlier one for any key both define.
+   */
+  public List getLoadedSources() {
+    return Collections.unmodifiableList(_read);
+  }
+
   public Configuration() {
     super();
   }
@@ -112,10 +172,17 @@
   public static void main(String[] args) {
     if (args.length > 0) {
       Configuration c = new Configuration(args[0]);
+      List read = c.getLoadedSources();
+      for (int i = 0; i < read.size(); i++)
+        System.out.println("# read " + read.get(i));
       Enumeration e = c.propertyNames();
       String s;
+      String source;
       while (e.hasMoreElements()) {
         s = (String) e.nextElement();
+        source = c.getSource(s);
+        if (source != null)
+          System.out.println("# from " + source);
         System.out.println(s + "=" + c.getProperty(s));
       }
     }
